Only three of the twelve bodies in ArmazonKtExternalSyntheticLambda17 can be built through a constructor that states its value types. The other nine need the constructor that takes classId and three Any? values, so a wrong value, or swapped flags and classId, compiles and only fails or misroutes when the lambda is invoked. Every body should be constructible with parameters typed for what it needs and without the caller writing a classId, so that such mistakes are compile errors. Existing constructor calls must keep compiling and storing the same values, including classId outside 0 to 11.

ArmazonKtExternalSyntheticLambda17 holds three Any? values and one integer, and classId decides what those values mean when the lambda is invoked. The fields carry no type information of their own. Whatever safety exists has to come from the way an instance is built, because by the time invoke runs the only remaining check is a cast.

Three constructors already give that safety. They fix classId to 7, 3 and 1 and take parameters such as Modifier, ContextMenuColors and LazyListItemProviderImpl, so the compiler rejects most wrong values. The remaining nine bodies have only the constructor that takes flags, classId and three Any? parameters. That constructor accepts anything, and its file comment says plainly that the caller must match the value types to the branch.

There are two separate ways to get this wrong. The first is a value of the wrong class in first, second or third. The second is the order of the two leading integers: flags comes first and classId second, both are Int, and nothing in the call distinguishes them. Swapping them selects a different body altogether.

Branch 4 shows the first mistake. If a caller passes flags 6, classId 4, a List as first, "row" as second and a composable lambda as third, the present code compiles and stores all of it. On invocation the Composer cast succeeds, then `first as LazySaveableStateHolder` throws ClassCastException, far from the line that built the object. With the new constructor for that holder, a List as the first argument of that shape matches no overload and does not compile.

The same branch shows the second mistake. Writing 4 and then 6 instead of 6 and then 4 stores flags 4 and classId 6, so the holder goes to branch 6 rather than branch 4. With the typed constructor, the caller passes the holder, "row", the lambda and 6, and the object stores classId 4 and flags 6. There is only one Int left to pass, so there is nothing to swap.

I add nine constructors, one for each classId that has no typed one: 0, 2, 4, 5, 6, 8, 9, 10 and 11. This extends the convention that the class already has instead of introducing a second one, such as factory functions beside it. Overloading works because the first parameter differs in every case: App, ContextMenuColors, the two holder types, TextLinkScope, TextContextMenuSession, OffsetProvider, ComposableLambdaImpl and List. The existing four-parameter constructor starts with Modifier, so it stays distinct too.

Splitting the class into one class per body would be the purest answer, since each could then have properly typed fields. It would also change the type that other code probably constructs by name, and it would discard the shared shape that is this class's whole purpose. Typed constructors give most of the benefit at the point where mistakes are made, and they leave the class and its fields alone.

All typed constructors delegate to the untyped one, and I convert the three existing ones to do the same. With twelve typed constructors, repeating five field assignments in each would leave twelve chances to put a value in the wrong field. After this, only one constructor assigns fields. The delegating calls use named arguments, because flags and classId are exactly the pair that is easy to transpose, and I do not want to move that mistake from the callers into this class.

The conversion must not change what the three existing constructors store. Take the LazyListItemProviderImpl one with key "row", index 12 and defaults 0. Today it sets classId 3, second "row" and flags 12, and it ignores defaults. The delegating form passes flags = index, classId = 3 and second = key, so the result is the same. In the ContextMenuColors one, changed is still dropped and defaults still becomes flags, so changed 8 and defaults 2 give flags 2 both before and after. I keep the comments that explain these two oddities next to the arguments they describe.

The fallback needs a little thought, because it has no number of its own: every classId outside 0 to 10 reaches it. The typed constructor for the List, LongArray and Function1 combination has to choose one, and 11 is the natural next value, already mentioned in the comment above the when. I leave the fallback as it is instead of narrowing it to 11, since a caller that passes another value, even a negative one, is accepted today and must remain so. The comment now says which value the typed constructor stores.

The function parameters are declared with star projections, as the existing builder parameter is with Function1<*, *>. Function1 is contravariant in its argument, so a parameter typed Function1<Any?, Unit> would reject a perfectly valid function that takes one specific type. The cost is that the compiler checks the number of parameters of the function but not their types. The same holds for the array parameter, declared as Array<*>. I state that limit in the comment on the stored values, so that nobody reads more safety into the constructors than they provide.

Keys and forwarded arguments stay Any?. Branch 4 passes second straight through as a key without a cast, and its comment says branch 10 does the same, so a narrower type there would reject keys that work today. The same reasoning applies to the two values handed to the ComposableLambdaImpl of classId 9. The parameters for values that get cast are non-null, so null for a required value becomes a compile error in Kotlin callers.

The untyped constructor keeps its signature and its behaviour. Other code probably still uses it, and it is also the target of the delegation, so making it private is not an option here. I do not deprecate it either, because that would put warnings into files this work does not touch. Its comment now says that it checks no types. One point to confirm when compiling is that App is as visible as this class, because it now appears in a public constructor signature; it probably is.

A test should build one instance through each typed constructor and compare classId, first, second, third and flags with the same values given to the untyped constructor. Distinct values in every position matter, or a transposed argument would go unnoticed. Two cases deserve explicit checks: that the index ends up in flags for classId 3, and that changed is ignored while defaults is stored for classId 1. None of these checks needs a Composer, since the constructors only store values.

@@ -1,7 +1,8 @@
 /*
  * Stores three untyped values plus one integer and, when invoked with a Composer, forwards them to
- * one of twelve composable calls selected by classId. Four constructors set the fields: three
- * hardwire classId 7, 3 and 1, while the last takes classId directly, so its caller must match the
+ * one of twelve composable calls selected by classId. Twelve typed constructors each hardwire one
+ * classId from 0 to 11 and delegate to the last, which sets the fields.
+ * The last constructor takes classId directly, so its caller must match the
  * value types to the branch. Branch 0 and the fallback pass the invoke's Int argument as changed
  * bits and return the target's result. Branches 1 to 10 ignore that argument, derive their flags
  * from the stored integer and return Unit.
@@ -36,7 +37,9 @@
     val classId: Int
     /**
      * The meaning of first, second and third is set only by classId, and where a branch needs a
-     * specific type it casts, throwing ClassCastException on a mismatch.
+     * specific type it casts, throwing ClassCastException on a mismatch. The typed constructors
+     * let the compiler check the class of each value, but not the type arguments of a function or
+     * an array; the constructor that takes classId checks nothing.
      */
     val first: Any?
     val second: Any?
@@ -48,13 +51,13 @@
         local: ProvidableCompositionLocal<*>,
         impl: ComposableLambdaImpl,
         flags: Int,
-    ) {
-        this.classId = 7
-        this.first = modifier
-        this.second = local
-        this.third = impl
-        this.flags = flags
-    }
+    ) : this(
+        flags = flags,
+        classId = 7,
+        first = modifier,
+        second = local,
+        third = impl,
+    )
 
     constructor(
         impl: LazyListItemProviderImpl,
@@ -62,15 +65,15 @@
         index: Int,
         content: Any?,
         defaults: Int,
-    ) {
+    ) : this(
         // The defaults argument is not stored, and the index goes into flags, where branch 3 reads
         // it back as the index.
-        this.classId = 3
-        this.first = impl
-        this.second = key
-        this.flags = index
-        this.third = content
-    }
+        flags = index,
+        classId = 3,
+        first = impl,
+        second = key,
+        third = content,
+    )
 
     constructor(
         modifier: Modifier,
@@ -78,15 +81,133 @@
         builder: Function1<*, *>,
         changed: Int,
         defaults: Int,
-    ) {
+    ) : this(
         // The changed argument is dropped and defaults becomes flags, which branch 1 passes after
         // its fixed changed value.
-        this.classId = 1
-        this.first = modifier
-        this.second = colors
-        this.third = builder
-        this.flags = defaults
-    }
+        flags = defaults,
+        classId = 1,
+        first = modifier,
+        second = colors,
+        third = builder,
+    )
+
+    constructor(
+        app: App,
+        firstSlot: Function3<*, *, *, *>,
+        secondSlot: Function3<*, *, *, *>,
+        flags: Int,
+    ) : this(
+        flags = flags,
+        classId = 0,
+        first = app,
+        second = firstSlot,
+        third = secondSlot,
+    )
+
+    constructor(
+        colors: ContextMenuColors,
+        modifier: Modifier,
+        content: ComposableLambdaImpl,
+        flags: Int,
+    ) : this(
+        flags = flags,
+        classId = 2,
+        first = colors,
+        second = modifier,
+        third = content,
+    )
+
+    constructor(
+        holder: LazySaveableStateHolder,
+        key: Any?,
+        content: ComposableLambdaImpl,
+        flags: Int,
+    ) : this(
+        flags = flags,
+        classId = 4,
+        first = holder,
+        second = key,
+        third = content,
+    )
+
+    constructor(
+        scope: TextLinkScope,
+        keys: Array<*>,
+        block: Function1<*, *>,
+        flags: Int,
+    ) : this(
+        flags = flags,
+        classId = 5,
+        first = scope,
+        second = keys,
+        third = block,
+    )
+
+    constructor(
+        session: TextContextMenuSession,
+        dataProvider: TextContextMenuDataProvider,
+        callback: Function0<*>,
+        flags: Int,
+    ) : this(
+        flags = flags,
+        classId = 6,
+        first = session,
+        second = dataProvider,
+        third = callback,
+    )
+
+    constructor(
+        offsetProvider: OffsetProvider,
+        alignment: Alignment,
+        content: ComposableLambdaImpl,
+        flags: Int,
+    ) : this(
+        flags = flags,
+        classId = 8,
+        first = offsetProvider,
+        second = alignment,
+        third = content,
+    )
+
+    constructor(
+        impl: ComposableLambdaImpl,
+        firstArgument: Any?,
+        secondArgument: Any?,
+        flags: Int,
+    ) : this(
+        flags = flags,
+        classId = 9,
+        first = impl,
+        second = firstArgument,
+        third = secondArgument,
+    )
+
+    constructor(
+        holder: SaveableStateHolderImpl,
+        key: Any?,
+        content: ComposableLambdaImpl,
+        flags: Int,
+    ) : this(
+        flags = flags,
+        classId = 10,
+        first = holder,
+        second = key,
+        third = content,
+    )
+
+    constructor(
+        items: List<*>,
+        values: LongArray,
+        callback: Function1<*, *>,
+        flags: Int,
+    ) : this(
+        // No branch is numbered 11, so this value reaches the fallback.
+        flags = flags,
+        classId = 11,
+        first = items,
+        second = values,
+        third = callback,
+    )
 
     constructor(
         flags: Int,
@@ -95,8 +216,8 @@
         second: Any?,
         third: Any?,
     ) {
-        // Takes flags first and classId second, and serves every branch, including the ones the
-        // other constructors fix.
+        // Takes flags first and classId second, serves every branch and checks no types. The typed
+        // constructors all delegate here, so the fields are set in this one place.
         this.classId = classId
         this.first = first
         this.second = second
@@ -113,7 +234,8 @@
         // branches any value is accepted.
         val composer = p1 as Composer
         // Any classId outside 0 to 10, including 11 or a negative value, reaches the fallback,
-        // which needs a List, a LongArray and a Function1 in first, second and third.
+        // which needs a List, a LongArray and a Function1 in first, second and third. The typed
+        // constructor for those three values stores 11.
         return when (classId) {
             // Passes the captured App and two Function3 slots with flags, and returns whatever
             // armazonSlotsRestartScope returns.
@@ -163,7 +285,7 @@
                 unit
             }
             // Branches 4 and 10 make the same call on different holder types, passing second as an
-            // uncast key.
+            // uncast key. Each holder type has its own constructor, which picks the right branch.
             4 -> {
                 (first as LazySaveableStateHolder).SaveableStateProvider(
                     second,
